The limit of three automatic retries covers the whole call, so a long call that recovers cleanly from three separate drops is abandoned at the fourth, however long it has run well in between. The limit should apply to a bad stretch: time spent connected should gradually win retries back, at one per 30 seconds, never more than three in hand. A link that keeps failing shortly after recovering must still be given up after three. When the caller does run out, the periodic retry should stop rather than announce reconnectFail again and again.

The decision sits in reconnectWithLog. needReconnect requires the caller role, a network, an entered user and reconnectCount < 3. The comment on reconnectCount says it is not reset anywhere in this class, so that last condition is a lifetime allowance. Once three reconnects have happened, the call can never retry again, whatever happened between them.

That is the wrong measure for what the limit is meant to do. A cap on retries exists to stop a hopeless connection from being rebuilt forever. A call that drops once, recovers, and then runs well for ten minutes has shown that it is not hopeless. The present condition treats those ten healthy minutes exactly like no time at all.

Take a call that drops at minutes 5, 15, 25 and 35, each time recovering at the first attempt. Under the present lines the first three drops see reconnectCount at 0, 1 and 2 and all pass. The fourth sees 3, so 3 < 3 is false and the user gets Command.reconnectFail on a line that has recovered every time it was asked to.

The tempting small fix is to set reconnectCount back to zero when the call connects. I don't want that, because the counter has a second job: its comment says that it decides whether the state reaches RECONNECTED and whether offers carry the reconnect flag. Zeroing it would make a later recovery look like a first connection. So reconnectCount stays a plain running total, and the allowance gets its own bookkeeping in a small nested class, RetryBudget.

Refilling the allowance at the moment of connecting would be wrong for another reason. The connected transition fires on a stats report while connectedTime is 0 or the state is RECONNECTING, which is a fairly weak sign of health. A link that connects, dies a few seconds later and connects again would get a full allowance each time and loop without end. The allowance therefore has to be earned by staying connected.

I settle on one retry back for every full 30 seconds connected. The header speaks of a 10-second timer leading to a retry, so a dead connection should normally come to light well inside one earning period, and a link that only flickers earns nothing. Earning one at a time, instead of a full refill after a threshold, also keeps a mediocre link honest: a drop every 35 seconds is sustainable, while a burst of quick failures still drains the budget.

In numbers: with three retries spent and 12 seconds connected since the last recovery, the whole periods come to 0, spent stays at 3 and hasRetry answers false, the same refusal as today. With three spent and 70 seconds connected, two periods are credited, spent falls to 1 and the retry goes ahead, where the present condition would refuse it. In the four-drop call above, the gap before each drop covers many periods, so spent is back to 0 every time and the fourth drop is retried as well.

Crediting must not count the same time twice. hasRetry can be asked more than once within one connected stretch, for instance when it answers false and no reconnect follows. So earnBack moves earningSince forward by exactly the periods it has credited and leaves the remainder, the 10 seconds of the 70, to count towards the next one. Because spent is floored at zero, a very long healthy call cannot bank more than the three retries.

Time spent trying must not count as time connected. resetCallState already puts connectedTime back to 0 and clears the other per-attempt flags, so that is where earning ends. stopEarning first settles what the finished stretch has earned and then clears the earning flag, which means that a reset coming from somewhere other than the retry decision does not throw good minutes away. Earning starts again only in the connected transition, right beside the assignment to connectedTime.

I considered computing everything from connectedTime and adding no second timestamp. It is taken from System.currentTimeMillis, and a wall clock can jump when the device syncs its time. A forward jump would hand out retries nobody earned, and a backward one would withhold them. The budget therefore reads a monotonic value from System.nanoTime, converted to milliseconds, while connectedTime goes on serving the media time as it does now.

A retry is spent in reconnectWithLog just before reconnect(null), because that is the place where the limit is enforced. Any rebuild that does not pass through this decision is not subject to the limit and has no reason to draw on it. The first failures of a fresh call behave as before: spent starts at 0, so three retries are available before anything has been earned.

The giving-up branch needs care too. When the network is available and we still land there, the caller has an entered user and no retry left. Today that branch only sends Command.reconnectFail and leaves the timer alone, so each later tick that reaches this method can do nothing but send it again. While an attempt is unfinished nothing is being earned, so waiting cannot change the answer. Stopping the timer before the command makes the ticks end there. When the network is missing I leave the timer running, because a later tick may find the network back and retry with what is left.

One looseness remains and I accept it. If a failure arrives without a network, no reconnect starts, the per-attempt state is not reset, and the budget keeps earning as though the call were healthy. The worst outcome is a few extra retries after an outage, which is the kinder mistake for a phone call, and the cap of three still holds. The budget's fields are as unsynchronised as reconnectCount beside them, so it brings no new threading assumption.

The tests belong mostly on RetryBudget, which takes the time as an argument and needs no engine. They should pin that the fourth request is refused with no connected time, that 29,999 ms earns nothing and 30,000 ms earns one, that 70 seconds after three spent leaves exactly two available, that asking twice at the same instant credits only once, and that time after stopEarning is worthless. One test on the call itself should check that running out sends reconnectFail and stops the timer. The header comment, which ties the retries to reconnectCount being below 3, has to change along with this.

@@ -7,7 +7,7 @@
  * order those steps. State moves from CONNECTING or RECONNECTING to CONNECTED or RECONNECTED on a
  * stats report that arrives after the remote description. Errors, stats read/write failures and a
  * 10-second timer all lead to tryReconnect, and automatic caller retries are allowed only while
- * reconnectCount is below 3.
+ * the RetryBudget has one left: three at most, earned back one by one by staying connected.
  */
 package com.normevex.jiochatapp.av;
 
@@ -157,6 +157,12 @@
      */
     private int reconnectCount = 0;
 
+    /**
+     * Decides whether the caller may retry once more. Kept apart from reconnectCount, which is a
+     * running total for the whole call and never goes down.
+     */
+    private final RetryBudget retryBudget = new RetryBudget();
+
     private P2PCallStates state = P2PCallStates.UNKNOWN;
     private CallStateSink stateListener;
     /**
@@ -401,6 +407,8 @@
                 // reconnecting, e.g. start 1000 ms and report 3500 ms give a media time of 2500.
                 if (connectedTime == 0 || state == P2PCallStates.RECONNECTING) {
                     connectedTime = System.currentTimeMillis();
+                    // From here on the time spent connected wins back used retries.
+                    retryBudget.startEarning(uptimeMs());
                     long connectDuration = connectedTime - callStartTime;
                     callStats.setMediaTime(connectDuration);
                     reportStats();
@@ -468,14 +476,21 @@
 
         log(description);
         final boolean networkAvailable = NetworkStateMonitor.isNetworkAvailable(RcsAppContext.instance.getContext());
-        // Only the caller retries, and only with network, an entered user and fewer than 3
-        // reconnects, e.g. count 2 allows a third and count 3 does not.
-        boolean needReconnect = isCaller() && networkAvailable && userEntered && reconnectCount < 3;
+        // Only the caller retries, and only with network, an entered user and a retry left in the
+        // budget, e.g. three quick failures use it up and a minute connected gives two back.
+        boolean needReconnect = isCaller() && networkAvailable && userEntered
+                && retryBudget.hasRetry(uptimeMs());
         // A failure before the user entered is remembered so onUserEntered can retry.
         needReconnectOnEnter = !userEntered;
         if (needReconnect) {
+            retryBudget.spend();
             reconnect(null);
         } else if ((isCaller() && userEntered) || !networkAvailable) {
+            if (networkAvailable) {
+                // Out of retries, and none are earned while disconnected, so further ticks could
+                // only repeat this report. Without network the timer stays on to try again later.
+                stopStatsTimer();
+            }
             commandSender.onCommand(networkAvailable ? Command.reconnectFail : Command.networkUnavailable,
                     null);
         }
@@ -618,6 +633,8 @@
         remoteDescriptionSet = false;
         remoteReady = false;
         offerSent = false;
+        // Time spent on the new attempt earns nothing until it is connected.
+        retryBudget.stopEarning(uptimeMs());
         // Empties the byte histories so traffic figures restart with each attempt.
         statisticsParser.getBytesSentList().clear();
         statisticsParser.getBytesReceiveList().clear();
@@ -1041,6 +1058,75 @@
         }
     }
 
+    /** Monotonic milliseconds for the retry budget, so wall clock changes earn or cost nothing. */
+    private static long uptimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Retries available to the caller. Each retry spends one, and every full EARN_BACK_MS of
+     * connected time returns one, so the limit applies to a bad stretch and not to the whole call.
+     * All times are monotonic milliseconds passed in by the owner.
+     */
+    static final class RetryBudget {
+        /**
+         * Most retries that can be in hand, also the number a new call starts with.
+         */
+        static final int MAX_RETRIES = 3;
+        /**
+         * Connected time that returns one retry.
+         */
+        static final long EARN_BACK_MS = 30000L;
+
+        private int spent = 0;
+        /**
+         * True only between a connected transition and the next reset.
+         */
+        private boolean earning = false;
+        /**
+         * Start of the connected time that has not been credited yet.
+         */
+        private long earningSince = 0L;
+
+        /** The call is connected; time counts from now. */
+        void startEarning(final long nowMs) {
+            earning = true;
+            earningSince = nowMs;
+        }
+
+        /** The connection is given up; what it earned so far is credited first. */
+        void stopEarning(final long nowMs) {
+            earnBack(nowMs);
+            earning = false;
+        }
+
+        /** Credits the connected time up to now, then tells whether a retry is left. */
+        boolean hasRetry(final long nowMs) {
+            earnBack(nowMs);
+            return spent < MAX_RETRIES;
+        }
+
+        void spend() {
+            spent++;
+        }
+
+        /**
+         * E.g. 70 s connected with 3 spent leaves 1 spent, and the odd 10 s count towards the next
+         * one. Nothing is saved up beyond MAX_RETRIES.
+         */
+        private void earnBack(final long nowMs) {
+            if (!earning) {
+                return;
+            }
+            long periods = (nowMs - earningSince) / EARN_BACK_MS;
+            if (periods > 0) {
+                spent = (int) Math.max(0L, spent - periods);
+                // Moves past the credited periods only, so no time is counted twice.
+                earningSince += periods * EARN_BACK_MS;
+            }
+        }
+    }
+
     /** The statistics parser's read/write failure starts a reconnect attempt. */
     static final class ReadWriteFailCallback implements StatisticsParser.IReadWriteFalseCallback {
         /**
